The screen tests only check rows right after the first refresh, or after storing rows directly. Nothing checks that rows stored by the service-driven refresh are shown by a later screen without a new fetch. That restart path is what users hit most often.

Today the first test builds Rss59188 with nothing stored. It hands the started RssService intent to runStartedService, which refreshes with the URL extra the screen supplied, and then checks the row count, the empty view and the second row's text. The tap test stores rows by calling RefreshTest.refresh itself, so the service intent never runs. No test ties the two together: a screen started after the service path has stored rows should find them, start no service and show them at once. If the stored rows from the service-driven refresh were not read back on a later start, the existing cases would not catch it.

I want a new test that builds one screen, runs its started service, and then builds a second screen. The second screen must start no service (assertNull on getNextStartedService), show 3 rows, hide the empty view and show the same second row as before. I could copy the row-checking lines from the first test, but they depend on exact strings ("Second" and the raw pubdate "2026-03-03 11:30:00"). Two copies would drift apart. So I move the second-row checks into a small static helper, assertSecondRow(ListView), and call it from both tests. I keep the comment that text2 shows the stored pubdate unchanged next to that assertion inside the helper.

Under the present lines, starting a screen after the service-driven refresh is never exercised, so a regression there would leave every test green. Under the new lines, the second screen must report a count of 3 with the empty view GONE. Row 1 must read "Second" and "2026-03-03 11:30:00", exactly what the first test sees after its refresh. If the second screen started another service instead, the assertNull would fail.

Edge cases: runStartedService already asserts that the intent targets RssService, so the first screen's start is checked too. The tap test already relies on rows being shown straight after setup, so checking the count right after building the second screen needs no looper idling. The first test keeps every check it had; only the row lines move into the helper.

@@ -70,10 +70,7 @@
 		runStartedService();
 		assertEquals(3, list.getCount());
 		assertEquals(View.GONE, list.getEmptyView().getVisibility());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Second", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		// text2 shows the stored pubdate string unchanged, not a relative date.
-		assertEquals("2026-03-03 11:30:00", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertSecondRow(list);
 
 		// A short drag scrolls back and starts nothing.
 		touch(rss.pullToRefresh, MotionEvent.ACTION_DOWN, 10);
@@ -128,4 +125,26 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/2", browser.getDataString());
 	}
+
+	@Test
+	public void aRestartedScreenShowsTheStoredRowsWithoutRefreshing()
+	{
+		Robolectric.buildActivity(Rss59188.class).setup();
+		runStartedService();
+		// The rows the service stored outlive the first screen, so the second one starts no service.
+		Rss59188 rss = Robolectric.buildActivity(Rss59188.class).setup().get();
+		assertNull(app.getNextStartedService());
+		ListView list = rss.pullToRefresh.getRefreshableView();
+		assertEquals(3, list.getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertSecondRow(list);
+	}
+
+	private static void assertSecondRow(ListView list)
+	{
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Second", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		// text2 shows the stored pubdate string unchanged, not a relative date.
+		assertEquals("2026-03-03 11:30:00", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
 }
